The settings-dialog link test leaves gaps in what it proves. "OK without a change does nothing" is only backed by object identity and the first row's value. A second abnormity message, or a second row in table_communicate, would pass unnoticed, and the reader of the first row would never see the extra row. Nothing checks the other way out of the dialog either: picking 485 and closing the dialog without confirming should leave the stored choice and the open TCP connection alone. The test should pin down all of these, so that a regression in the confirm or dismiss paths fails instead of slipping through.

The existing test accepts the app's TCP connection, opens the settings dialog through imageView_set_main, switches from radioButton_TCP to radioButton_485 and confirms. It then checks four places: stored(), MyGlobal.communicate, activity.class_485 and the presence of a "send 485 abnormity" line under the "yao" tag. A second confirm with 485 already chosen is checked only by assertSame on class_485 and by stored() still giving "485".

That second half is weaker than its method name claims. sent485Abnormity() answers only whether the line appeared at least once. If the unchanged confirm sent the abnormity again, the log would hold two lines and the check would still pass. stored() reads the communicate column of the first row only. A confirm that inserted a fresh row instead of updating the existing one would leave "485" in the first row and pass as well. Both are real ways for "does nothing" to be false while the test stays green.

To close these gaps I count rather than test for presence. The log scan becomes an abnormityCount() that tallies matching lines, and sent485Abnormity() becomes abnormityCount() > 0. The settle condition and the existing assertTrue therefore behave exactly as before. A rowCount() helper runs "select count(*) from table_communicate" through the same activity.sqlHelper.db.rawQuery call that stored() already uses. After the first confirm I assert one abnormity line and one row. After the second confirm I assert the same counts again, because the count must not grow. The stored() doc comment gains a note that rowCount() guards the rows it ignores.

Here is what the two versions give. If the second confirm wrongly logged the abnormity a second time, ShadowLog.getLogsForTag("yao") would hold two matching items. Today sent485Abnormity() returns true and nothing fails. With the new assertion, abnormityCount() returns 2 against the expected 1 and the test fails. If the confirm inserted a row, stored() would still return "485" from the first row, while rowCount() would return 2 and fail the check.

The second gap is the dismiss path. Nothing shows that choosing 485 without confirming is harmless. I add a separate test. It accepts the TCP connection and opens the dialog, clicks radioButton_485 and then calls dialog.dismiss() instead of pressing the positive button. After settle(() -> true) it checks that stored() is still "TCP", that there is one row and that no abnormity line was logged. Reopening the dialog must show radioButton_TCP checked and radioButton_485 not checked. That proves the next dialog is built from the stored choice and not from the abandoned click.

The delicate part is proving that the TCP link stayed open. The first test proves closure by reading until -1 under a 5 s timeout. For the opposite claim I set a short 500 ms timeout on the peer and read in the same loop. If the stream ends, the loop exits and an explicit fail() reports that the link was closed without confirmation. If the read times out, SocketTimeoutException is the expected outcome. Any bytes the app happens to send are simply consumed, so ordinary traffic on the link cannot break the check. This needs imports for SocketTimeoutException, assertFalse and fail.

I avoid asserting MyGlobal.communicate in the new test. It is a static, and the first test sets it to "485". Whether AppTest or the activity resets it between methods probably holds, but JUnit does not promise an order. The stored row, the radio state and the socket are tied to the fresh activity and database, so they are the safer evidence. The expected stored value "TCP" follows from the first test finding radioButton_TCP checked on a fresh start, which makes a stored "TCP" the likely default. That value still has to be checked against how the app seeds table_communicate.

The class comment describes what the test proves, so it gains sentences about the row and log counts and the dismiss case. The rest of the existing test is untouched. Its assertions stay as they are and only new ones are added beside them, so nothing is loosened.

@@ -3,14 +3,19 @@
  * choice lands: the table_communicate row, MyGlobal.communicate, the activity's Class_485 and a
  * "send 485 abnormity" line under the "yao" log tag. The app's TCP connection is accepted first,
  * so the switch away from TCP can be seen as the peer's stream ending. A second confirm with 485
- * already chosen must keep the same Class_485 object and the stored value.
+ * already chosen must keep the same Class_485 object and the stored value, and must neither log
+ * the abnormity a second time nor add a row to table_communicate. Picking 485 and dismissing the
+ * dialog without confirming must leave the stored TCP choice, the single row and the open TCP
+ * connection as they were.
  */
 package com.example.yao.androidhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.database.Cursor;
@@ -18,6 +23,7 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,6 +49,8 @@
         assertEquals("485", MyGlobal.communicate);
         assertNotNull(activity.class_485);
         assertTrue(sent485Abnormity());
+        assertEquals(1, abnormityCount());
+        assertEquals(1, rowCount());
         InputStream in = peer.getInputStream();
         while (in.read() != -1) { }   // the TCP link is closed: the bus side reads its end
         peer.close();
@@ -56,6 +64,42 @@
         settle(() -> true);
         assertSame(link, activity.class_485);
         assertEquals("485", stored());
+        // Counts, not presence: a repeated abnormity or an inserted row would slip past the
+        // checks above.
+        assertEquals(1, abnormityCount());
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void picking485AndDismissingWithoutConfirmingLeavesTheTcpLinkInPlace() throws Exception {
+        tcpServer.setSoTimeout(5000);
+        Socket peer = tcpServer.accept();
+
+        AlertDialog dialog = openSettings();
+        assertTrue(radio(dialog, R.id.radioButton_TCP).isChecked());
+        radio(dialog, R.id.radioButton_485).performClick();
+        dialog.dismiss();
+        settle(() -> true);
+
+        assertEquals("TCP", stored());
+        assertEquals(1, rowCount());
+        assertEquals(0, abnormityCount());
+
+        // A short timeout: reading until it expires shows the stream has not ended, while a
+        // closed link would return -1 and reach the fail.
+        peer.setSoTimeout(500);
+        InputStream in = peer.getInputStream();
+        try {
+            while (in.read() != -1) { }
+            fail("the TCP link was closed although the 485 choice was never confirmed");
+        } catch (SocketTimeoutException expected) {
+            // nothing more arrived and the stream is still open
+        }
+        peer.close();
+
+        dialog = openSettings();
+        assertTrue(radio(dialog, R.id.radioButton_TCP).isChecked());
+        assertFalse(radio(dialog, R.id.radioButton_485).isChecked());
     }
 
     private AlertDialog openSettings() {
@@ -69,14 +113,27 @@
     }
 
     private static boolean sent485Abnormity() {
+        return abnormityCount() > 0;
+    }
+
+    private static int abnormityCount() {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("yao")) {
-            if (item.msg.equals("send 485 abnormity")) return true;
+            if (item.msg.equals("send 485 abnormity")) n++;
         }
-        return false;
+        return n;
+    }
+
+    private int rowCount() {
+        Cursor c = activity.sqlHelper.db.rawQuery("select count(*) from table_communicate", null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
     }
 
     /**
-     * Reads the communicate column of the first row only.
+     * Reads the communicate column of the first row only; rowCount() guards against further rows.
      */
     private String stored() {
         Cursor c = activity.sqlHelper.db.rawQuery("select communicate from table_communicate", null);
